The consulta and abrir-solicitud JSON views promise to drop the capacity figures, and the consulta view also promises to drop cuotadeudas. Both views still send capacidadpago and capacidadpagogarante, though, and the consulta view still sends the debt-instalment amount through the cuotadeudasaux property, whose getter returns cuotadeudas. The intent is that a screen using one of these views receives only the fields its documentation describes. Both views should leave these values out, while every other view and every other field keeps the output it has today.

The exclude lists in this class are plain arrays of property names handed to json-lib. json-lib builds the JSON from the bean's getters. Any readable property whose name is not in the array ends up in the output. So each list only works if it names every getter-backed property the view is meant to hide. A property added after the list was written slips through without any warning.

Two of the views state in their doc comments what they drop. getJsonConfigConsulta says it drops income, expense, capital, capacity, cuotadeudas, usuario, fecha, garanteCodigo and the appraisal fields. getJsonConfigAbrirSol says it drops the income and capacity figures. The capacity entries in their lists are "capacidad" and "capacidadgarante". The class also has two payment-capacity properties, capacidadpago and capacidadpagogarante, each with a public getter. Neither name appears in either list. Both views therefore serialize the payment-capacity amounts of the applicant and the guarantor, which contradicts their own documentation.

The second leak is in the consulta view and is subtler. getCuotadeudasaux does not return the cuotadeudasaux field; it returns cuotadeudas. For json-lib that makes "cuotadeudasaux" a separate bean property that carries exactly the value the consulta view means to suppress. Listing "cuotadeudas" hides only the property with that name. The same number still reaches the client under the aux name. The consulta list also contains "coutadeudas", a misspelling that names no bean property. It has no effect at all and looks like an earlier attempt to catch a second debt property.

Take an analysis row with cuotadeudas 120.0, capacidadpago 850.0 and capacidadpagogarante 400.0. Today the consulta view emits "capacidadpago":850.0, "capacidadpagogarante":400.0 and "cuotadeudasaux":120.0, even though its comment says capacity and cuotadeudas are dropped. The abrir-solicitud view emits the two capacity amounts for the same row. Once the names are listed, the consulta view emits none of the three keys. The abrir-solicitud view emits neither capacity key but still emits cuotadeudas and cuotadeudasaux, because its comment says it lets cuotadeudas through.

One could instead fix getCuotadeudasaux so it returns its own field. I am not taking that route. It would change what cuotadeudasaux carries in every view, the general and hipotecario ones included, and the field has no setter. A client that reads that key today would suddenly get 0 instead of the debt amount, since json-lib writes a null Double as 0. Front ends may depend on the current value, so the getter stays as it is. Instead its behaviour gets documented, so the next person who edits an exclude list knows the aux name must follow cuotadeudas wherever that one is hidden.

In the consulta list I replace the dead "coutadeudas" entry with "cuotadeudasaux" and add "capacidadpago" and "capacidadpagogarante" beside it. Dropping the misspelt name loses nothing, because it matched nothing. Putting the aux name in its place keeps the debt-related names together in the list. In the abrir-solicitud list I add the two payment-capacity names right after "capacidadgarante", so the capacity entries read as one group. The order inside the array does not matter to json-lib, so grouping is only for the reader.

I leave "cuotadeudasaux" out of the abrir-solicitud list on purpose. That view's comment says it still lets cuotadeudas through. Hiding the alias there would make the view stricter than it claims to be. It would also drop a key that a caller may read today. The same reasoning keeps the hipotecario view and the general view untouched. Their lists already hide everything their documentation promises to hide, including capacidadpagogarante in the hipotecario view, so their output must not change.

Both doc comments have to move with their lists. The consulta comment will spell out that capacity includes capacidadpago and capacidadpagogarante. It will also say that cuotadeudas is dropped together with cuotadeudasaux, because the getter returns the same value. The abrir-solicitud comment will name the two payment-capacity properties among the capacity figures it drops. The rest of each comment, about the participant getters and the dotted id entry, stays as it is.

Edge cases are few. An instance whose capacity fields are null serialized them as 0 before, since json-lib writes a null Double as 0. Now the keys are simply absent, which is what the docs describe. The exclude arrays are rebuilt on every call to the getter. So a caller holding a config from an earlier call picks up the new names the next time it asks for the config. No stale copy survives within the same instance.

The change touches only JSON output. It does not touch Hibernate mappings, columns, setters or the id constructor. Persistence of capacidadpago and capacidadpagogarante carries on exactly as before. The negocio layer reads and writes these values through their getters and setters, and it is unaffected. Any front-end screen that happens to read the capacity keys from the consulta or abrir-solicitud payload still needs to be checked. By their documentation those screens should not expect them.

A test should serialize a populated instance with JSONObject.fromObject and each of the two configs. For the consulta view it should assert that capacidadpago, capacidadpagogarante, cuotadeudas and cuotadeudasaux are all absent, while estado, solicitado and saldo are still present. For the abrir-solicitud view it should assert that the two capacity keys are absent, while cuotadeudas and cuotadeudasaux remain. A third check with getJsonConfig should confirm that capacidadpago is still emitted, which pins down that the general view did not change.

It is also worth a test that compares getCuotadeudasaux with getCuotadeudas on the same instance. That keeps the documented aliasing from changing by accident. If someone later gives the getter its own value, the test fails, and that is the moment to rethink the consulta exclusion. The new comment on the getter points at the exact list that depends on the aliasing.

@@ -381,8 +381,10 @@
 	
 	/**
 	 * Narrow view. Besides the collections and associations, it drops income, expense, capital,
-	 * capacity, cuotadeudas, usuario, fecha, garanteCodigo and the appraisal fields, while keeping
-	 * estado, solicitado and saldo. Unlike getJsonConfig it lets npParticipeNombre and
+	 * capacity (including capacidadpago and capacidadpagogarante), cuotadeudas together with
+	 * cuotadeudasaux, whose getter returns the same value, usuario, fecha, garanteCodigo and the
+	 * appraisal fields, while keeping estado, solicitado and saldo. Unlike getJsonConfig it lets
+	 * npParticipeNombre and
 	 * npParticipeDocumento through, so serializing with it reads quiPrestamoTO and its
 	 * participant.
 	 */
@@ -397,7 +399,8 @@
 						"usuariospropietarios", "poraprobar", "workflowNpTO","interes","infoprestamos",
 						"documentosq","infoexternos","jsonConfigAbrirSol","enproceso","amortizacion",
 						"cuotadeudas","usuario","rangoFecha","ingreso","internos","antiguedad","capacidad","capacidadgarante","capital",
-						"capitalgarante","codigoestado","consolidar","coutadeudas","egresos","fecha","garanteCodigo","ingresogarante",
+						"capitalgarante","codigoestado","consolidar","cuotadeudasaux","capacidadpago","capacidadpagogarante",
+						"egresos","fecha","garanteCodigo","ingresogarante",
 						"participeCodigo","refinanciacion","participeTO","garanteTO", "jsonConfigConsulta", "jsonConfig", "isPaginable", "joinType", 
 						"maxResults", "orderByField", "orderFields", "propertyForObtainValue", "firstResult", "status", "name", "description", "countAgain"});
 			return this.jsonConfigConsulta;
@@ -405,8 +408,9 @@
 	
 	
 	/**
-	 * View that drops the income and capacity figures, solicitado, saldo, numero, usuario and all
-	 * three derived name getters. It still lets values such as capital, cuotadeudas, estado and
+	 * View that drops the income and capacity figures, including capacidadpago and
+	 * capacidadpagogarante, plus solicitado, saldo, numero, usuario and all three derived name
+	 * getters. It still lets values such as capital, cuotadeudas, cuotadeudasaux, estado and
 	 * garanteCodigo through. Besides the top-level names it lists the dotted name
 	 * id.quirografarioCodigo.
 	 */
@@ -418,7 +422,8 @@
 				"jsonConfigHipotecario", "valorreposicion","valoravaluo","fechaavaluo",
 				"detamortizacionTOs","observacionflujo", "quiPrestamoTO", 
 				"enmora", "npComentarioFlujo", "usuariospropietarios", "poraprobar", "workflowNpTO","interes","infoprestamos",
-				"documentosq","infoexternos","congarante","capacidad","capacidadgarante","codigoestado","consolidar","egresos","id.quirografarioCodigo",
+				"documentosq","infoexternos","congarante","capacidad","capacidadgarante","capacidadpago","capacidadpagogarante",
+				"codigoestado","consolidar","egresos","id.quirografarioCodigo",
 				"ingreso","ingresogarante", "numero", "solicitado", "usuario",
 				"jsonConfigAbrirSol","enproceso","amortizacion","npParticipeNombre","npParticipeDocumento","npGaranteNombre","rangoFecha","internos","fecha","participeTO",
 				"garanteTO","saldo", "jsonConfigConsulta", "jsonConfig", "isPaginable", "joinType", "maxResults", "orderByField", 
@@ -770,6 +775,11 @@
 		this.npFechaAmortizacion = npFechaAmortizacion;
 	}
 	
+	/**
+	 * Returns the stored cuotadeudas value, not the cuotadeudasaux field. JSON therefore sees the
+	 * same amount under a second property name, and any view that hides cuotadeudas must also
+	 * exclude cuotadeudasaux, as getJsonConfigConsulta does.
+	 */
 	public Double getCuotadeudasaux() {
 		return cuotadeudas;
 	}
